Reading a page crashes with a division by zero if a drawable reports no intrinsic width, such as a shape drawable. Colour or gradient drawables that report -1 get squeezed into a square. A page with no natural size should fill the whole framed area.

getBitmap sizes each page image from the drawable's intrinsic dimensions. It fits the image to the inner width with imageWidth * d.getIntrinsicHeight() / d.getIntrinsicWidth(). If that height is larger than r.height()-(border*2), it clamps the height and works out the width the other way round. That only holds when both intrinsic values are positive. Android drawables without a natural size do not meet that. ShapeDrawable reports 0 by default, and colour and gradient drawables usually report -1. With a width of 0 the first division throws ArithmeticException, and the reader falls over while rendering that page. With -1 for both, the quotient becomes imageWidth itself. On a 480x800 page the image becomes 460x460 instead of the 460x780 inner area, so the page is silently distorted into a square.

I want a drawable with no usable intrinsic size to fill the inner area, which is what setBounds followed by draw does naturally for such drawables. So I start both dimensions at the full inner area and apply the aspect-ratio fit only when both intrinsic values are positive. I considered substituting a fallback size for the missing dimension instead. But any made-up value would still impose an arbitrary aspect ratio, and filling the frame is the only choice that needs no guess.

For real bitmaps the result must stay identical. In the fitting branch I compute the fitted height once. If it exceeds the inner height, I keep the inner height and derive the width with the same integer division as before. Otherwise I take the fitted height and keep the full width. The existing example still holds: a 100x400 drawable on a 480x800 page gives a fitted height of 1840, which becomes 780 with width 195. I also read getIntrinsicWidth and getIntrinsicHeight once into locals rather than calling them repeatedly. The explanatory comment has to mention the new no-size case so it stays true. The centring and border code after this block is untouched, because imageWidth and imageHeight are the only values from this block that it uses.

A test should give getBitmap a ShapeDrawable or ColorDrawable and check that no exception occurs. It should also check that the grey frame sits at the 7-pixel margin on all sides. A bitmap drawable's placement should be unchanged.

@@ -121,14 +121,21 @@
 	    	Rect r = new Rect(margin, margin, width-margin, height-margin);
 	    	
 	    	int imageWidth = r.width()-(border*2);
-	    	// Fits the image to the inner width, keeping its aspect ratio, then fits it to the
-	    	// height instead if it is too tall, using integer division. For a 480x800 page the
-	    	// inner area is 460x780, so a 100x400 drawable gives height 1840, which is clamped to
-	    	// 780 with width 195.
-	    	int imageHeight = imageWidth * d.getIntrinsicHeight() / d.getIntrinsicWidth();
-	    	if (imageHeight > r.height()-(border*2)) {
-	    		imageHeight = r.height()-(border*2);
-	    		imageWidth = imageHeight * d.getIntrinsicWidth() / d.getIntrinsicHeight();
+	    	int imageHeight = r.height()-(border*2);
+	    	// Drawables without an intrinsic size (0 or -1, e.g. shapes or colours) fill the whole
+	    	// inner area. Otherwise the image is fitted to the inner width, keeping its aspect
+	    	// ratio, then to the height instead if it is too tall, using integer division. For a
+	    	// 480x800 page the inner area is 460x780, so a 100x400 drawable gives height 1840,
+	    	// which is clamped to 780 with width 195.
+	    	int intrinsicWidth = d.getIntrinsicWidth();
+	    	int intrinsicHeight = d.getIntrinsicHeight();
+	    	if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+	    		int fittedHeight = imageWidth * intrinsicHeight / intrinsicWidth;
+	    		if (fittedHeight > imageHeight) {
+	    			imageWidth = imageHeight * intrinsicWidth / intrinsicHeight;
+	    		} else {
+	    			imageHeight = fittedHeight;
+	    		}
 	    	}
 	    	
 	    	// Centres the image and widens the rectangle by the border on each side. For a 460x230
